The scoring in ModifierScorer.scoreFactor is a long cascade of hand-written if blocks. Each one repeats its flag checks, its type checks, the Methods keys it records and its weight. The label case also hides its own nested branching. Seeing the complete rule set at a glance is hard, and adding, reordering or re-weighting a rule risks breaking the first-match order that decides the result. The rules should be written as one ordered, declarative rule set evaluated by a single generic path. Every input must give exactly the same factor and record the same keys in the same order as it does today.

scoreFactor takes a type string, a NodeDataMap of modifier flags and a Methods collector. It walks a fixed sequence of conditions. Each condition asks whether one or two flags, looked up through entries of the string table, are true, and whether the type equals one or more other table entries. The first condition that holds records one or more Methods keys and returns a weight: 0.5, 0.3333, 0.25 or 0.1. If nothing holds, the method returns 0.0. The logic is simple, but the way it is written hides that.

The awkward part is that every rule is spelled out as bespoke control flow. The name rule, the value rule and the owner-plus-count rule each have the same shape. The label rule nests three more decisions inside its block: a 0.25 early return when neither the owner flag nor the count flag is set, then optional owner and count keys with 0.5. The owner rule splits by type into 0.25 and 0.1. The count rule has its own pair of type checks. To learn the weight for a given flag and type combination, I have to trace the nesting by hand. Any new rule means another hand-written block whose place in the order matters but is never stated.

I want the rule set as data: an ordered array in which each rule lists the table indices of the flags that must all be true, the table indices of the types it accepts, the keys it records in order, and its weight. One loop walks the array and the first rule that matches wins. That makes the precedence explicit, because it is array order, and puts every weight in one short block.

The nested label branch is the only part that does not map onto a flat rule directly. It breaks down cleanly into four consecutive rules, all requiring flag index 2 and type index 0. The first also needs flags 5 and 1 and records label, owner, count. The second needs 5 and records label, owner. The third needs 1 and records label, count. The last needs nothing more, records only label and weighs 0.25. The first three weigh 0.5. Since these four sit together and run from most specific to least, exactly one of them fires whenever the old label block would have fired, and it records keys in the order the old block added them: label first, then owner, then count. Likewise the owner block becomes two rules, flag 5 with type 0 at 0.25 and flag 5 with type 7 at 0.1. The count block becomes one rule accepting types 0 and 7 at 0.1.

I considered a lighter cleanup that just hoists the repeated flag lookups into local booleans and keeps the if chain. That shortens lines but leaves the ordering implicit and the nested label logic in place, so it does not answer the real complaint. I also considered representing the recorded keys as Methods constants held in an array. I do not know the declared type of Methods.nameKey and the other keys, though, so storing them in a typed array would be guesswork. Instead each rule holds small int codes: NAME, LABEL, OWNER, COUNT and VALUE, declared as compile-time constants. A switch in the rule translates each code into the same methods.add(Methods.xxxKey) call the current code makes. Because the codes are constant ints, they work as case labels, and the switch needs no default.

The string table and its static decoding block stay exactly as they are, and the rules refer to its entries only by index. The rules array is initialised before the strings field is assigned. That is fine because building a rule only stores int arrays. The table is read only when matches runs during a scoreFactor call, and by then class initialisation has finished. The existing comment on the decoding block stays accurate.

Evaluation order inside a rule copies the current short-circuit behaviour: all flags are checked first, and only then is type.equals called against the accepted entries. That matters for a null type. Today a null type throws only if some rule's flags pass and the code reaches type.equals. With no flags set it quietly returns 0.0. The new matches method checks flags first, so a null type with no flags set still returns 0.0, and a null type with a passing flag set still throws from type.equals at the same logical point. Because type.equals is still called on the type argument, an equal-but-distinct string matches just as before.

One real difference is that some flags are now looked up more than once. Flag index 2 can be checked by up to four label rules and flag index 5 by several owner rules. isTrue is probably a pure lookup on the map, so repeated calls give the same answer and change nothing observable. That should be confirmed if NodeDataMap ever gains side effects.

First example: flags 2 and 5 are true, flag 1 is false, and the type equals strings[0]. Today the name rule fails on its flag, and the label block fires because flag 2 is set and the type matches. Since flag 5 is set it does not take the early 0.25 return. It adds labelKey, then ownerKey, skips countKey and returns 0.5. Under the rule table, the name rule fails, and the first label rule fails because flag 1 is false. The second label rule needs flags 2 and 5 with type 0, so it matches, records LABEL then OWNER, and returns 0.5. The result is the same keys in the same order with the same weight.

Second example: only flag 5 is true, and the type equals strings[7] but not strings[0]. Today the name, label and value blocks fail on their flags, and the owner-plus-count block fails because flag 1 is false. The owner block then finds no match for strings[0], matches strings[7], adds ownerKey and returns 0.1. Under the table, every rule up to and including the owner-plus-count rule fails. The owner rule with type 0 fails on the type, and the owner rule with type 7 matches, recording OWNER and returning 0.1.

Overlapping matches keep their precedence too. Suppose the type satisfied both the name rule and a label rule because both flags were set and the type matched both entries. Today the name rule wins because it comes first, and it is first in the array as well. The value rule stays ahead of the owner-plus-count rule, and that one stays ahead of the single-flag owner and count rules, which mirrors the current sequence exactly.

Callers pass a type string taken from their own table, the modifier map and a Methods set. They keep calling scoreFactor with the same signature and get the same double back. Nothing outside this class needs to change, and the new constants and the Rule type are private.

A test should pin down the full truth table against the current behaviour. For each of the three type entries used (indices 0, 4 and 7) plus a non-matching type, and for every combination of the five flags, it should check the returned factor and the exact sequence of keys recorded in Methods. In particular it should cover the four label sub-cases, the 0.25 versus 0.1 owner split by type, the 0.3333 combined owner-and-count case, the all-false case returning 0.0, and a null type with no flags set returning 0.0 without throwing.

@@ -2,51 +2,86 @@
 
 class ModifierScorer {
 
+    // codes of the Methods keys a rule records, applied in the order listed by the rule
+    static private final int NAME = 0;
+    static private final int LABEL = 1;
+    static private final int OWNER = 2;
+    static private final int COUNT = 3;
+    static private final int VALUE = 4;
+
     static double scoreFactor(final String type, final NodeDataMap modifierData, final Methods methods) {
-        if (modifierData.isTrue(strings[3]) && type.equals(strings[7])) {
-            methods.add(Methods.nameKey);
-            return 0.5;
-        }
-        if (modifierData.isTrue(strings[2]) && type.equals(strings[0])) {
-            methods.add(Methods.labelKey);
-            if (!modifierData.isTrue(strings[5]) && !modifierData.isTrue(strings[1])) {
-                return 0.25;
-            }
-            if (modifierData.isTrue(strings[5])) {
-                methods.add(Methods.ownerKey);
-            }
-            if (modifierData.isTrue(strings[1])) {
-                methods.add(Methods.countKey);
-            }
-            return 0.5;
-        }
-        if (modifierData.isTrue(strings[6]) && type.equals(strings[4])) {
-            methods.add(Methods.valueKey);
-            return 0.5;
-        }
-        if (modifierData.isTrue(strings[5]) && modifierData.isTrue(strings[1])
-                && (type.equals(strings[0]) || type.equals(strings[7]))) {
-            methods.add(Methods.ownerKey);
-            methods.add(Methods.countKey);
-            return 0.3333;
-        }
-        if (modifierData.isTrue(strings[5])) {
-            if (type.equals(strings[0])) {
-                methods.add(Methods.ownerKey);
-                return 0.25;
-            }
-            if (type.equals(strings[7])) {
-                methods.add(Methods.ownerKey);
-                return 0.1;
-            }
-        }
-        if (modifierData.isTrue(strings[1])) {
-            if (type.equals(strings[0]) || type.equals(strings[7])) {
-                methods.add(Methods.countKey);
-                return 0.1;
+        for (final Rule rule : rules) {
+            if (rule.matches(type, modifierData)) {
+                rule.record(methods);
+                return rule.score;
             }
         }
         return 0.0;
+    }
+
+    // evaluated in order; the first rule that matches decides the factor and the recorded keys
+    static private final Rule[] rules = {
+        new Rule(new int[] {3}, new int[] {7}, new int[] {NAME}, 0.5),
+        new Rule(new int[] {2, 5, 1}, new int[] {0}, new int[] {LABEL, OWNER, COUNT}, 0.5),
+        new Rule(new int[] {2, 5}, new int[] {0}, new int[] {LABEL, OWNER}, 0.5),
+        new Rule(new int[] {2, 1}, new int[] {0}, new int[] {LABEL, COUNT}, 0.5),
+        new Rule(new int[] {2}, new int[] {0}, new int[] {LABEL}, 0.25),
+        new Rule(new int[] {6}, new int[] {4}, new int[] {VALUE}, 0.5),
+        new Rule(new int[] {5, 1}, new int[] {0, 7}, new int[] {OWNER, COUNT}, 0.3333),
+        new Rule(new int[] {5}, new int[] {0}, new int[] {OWNER}, 0.25),
+        new Rule(new int[] {5}, new int[] {7}, new int[] {OWNER}, 0.1),
+        new Rule(new int[] {1}, new int[] {0, 7}, new int[] {COUNT}, 0.1),
+    };
+
+    // one scoring rule: every flag entry must be true and the type must equal one of the type entries
+    static private final class Rule {
+        final int[] flags;
+        final int[] types;
+        final int[] keys;
+        final double score;
+
+        Rule(final int[] flags, final int[] types, final int[] keys, final double score) {
+            this.flags = flags;
+            this.types = types;
+            this.keys = keys;
+            this.score = score;
+        }
+
+        boolean matches(final String type, final NodeDataMap modifierData) {
+            for (final int flag : flags) {
+                if (!modifierData.isTrue(strings[flag])) {
+                    return false;
+                }
+            }
+            for (final int candidate : types) {
+                if (type.equals(strings[candidate])) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        void record(final Methods methods) {
+            for (final int key : keys) {
+                switch (key) {
+                    case NAME:
+                        methods.add(Methods.nameKey);
+                        break;
+                    case LABEL:
+                        methods.add(Methods.labelKey);
+                        break;
+                    case OWNER:
+                        methods.add(Methods.ownerKey);
+                        break;
+                    case COUNT:
+                        methods.add(Methods.countKey);
+                        break;
+                    case VALUE:
+                        methods.add(Methods.valueKey);
+                        break;
+                }
+            }
+        }
     }
 
     static private final String[] strings;
